The contact list can reload while an earlier reload is still running. Whichever finishes first takes the loading placeholder down, so an empty list can claim there is no data while rows are still being fetched. Going up a level also jumps to the remembered position before the new rows have arrived, and it crashes if no position was remembered.

The placeholder should stay until the most recent reload ends. Going up should return to the remembered position once the rows are loaded, or to the top if there is none, without moving search results shown meanwhile.

Six places in this fragment reload the list, and each spells out the same sequence by hand: setEmptyView(true), mAdapter.refresh with some parent id, and a QueryDatabaseHandler whose onQueryFinish calls setEmptyView(false). They are the MSG_REFRESH case, the first load at the end of list setup, the public refresh method, the reload after a successful remote request, and both branches of onLast. None of them knows whether another reload is under way, and that is the root of the placeholder problem.

The overlap is easy to reach. The first load starts during list setup, and the remote request's success callback posts its own reload of "0" whenever it happens to arrive. The public refresh method can start a third at any moment. Since refresh on the adapter is asynchronous, any two of these can be in flight together, and each completion callback acts as though its own query were the only one.

Take an empty local table with two reloads, A then B. Today A calls setEmptyView(true), B calls it again, and when A finishes with no rows it calls setEmptyView(false). The user is told there is nothing to show while B is still querying. If each reload carries a number, A holds 1 and B holds 2. A's completion compares 1 with the newest number, 2, and leaves the placeholder alone; B's completion compares 2 with 2 and takes it down.

I consider counting outstanding reloads instead and clearing the placeholder when the count reaches zero. That depends on every query reporting back. If the adapter drops an older query when a newer one starts, the count never returns to zero and the loading view is stuck. Comparing against the newest number only needs the newest query to finish, which is a weaker demand. Whether the adapter could instead ignore a newer request while one is running still has to be checked, because that would defeat either scheme.

The second problem sits in onLast. Inside an organization it starts the asynchronous refresh and then posts a runnable that calls setSelection with the popped position. The post only defers the call to a later pass of the message queue; it has no connection with the query finishing. If the query takes longer than that, the position is applied to the rows of the level being left, and the new rows arrive with nothing restoring the place.

The top-level branch has the same ordering fault in another shape: refresh and setSelection sit one after the other inside a single posted runnable, so the selection is always requested straight after the query is started. Both branches also call mSelectIndexStack.pop() unconditionally. With nothing saved, that throws EmptyStackException on the main thread, which means pressing the parent button can bring the app down.

Both faults come from work that depends on a finished load not being tied to that load. So I want one private method that owns the sequence: take the next number, show the loading view, query, and on completion run an optional follow-up before deciding about the placeholder. The follow-up is a plain Runnable, which the file already uses widely, and null covers the reloads that need nothing afterwards.

The follow-up has to run for every load, including one that a later load overtakes. The remote reload's follow-up closes the groups and calls cua.setHasRefreshRemoteOrganization(true). If an overtaken load skipped it, a successful remote request could go unrecorded and be repeated for no reason. So only the placeholder is gated by the number. The one small shift is that the flag is now set just before setEmptyView(false) rather than just after, and both happen in the same callback.

For going up, a second small method takes the saved position and starts the load. I pop the position at the moment of the click rather than on completion, because mOrgnazationStack is popped at that moment too and the two stacks should move together. Suppose 4 and then 9 are saved and the button is pressed twice quickly: the first press takes 9 and the second takes 4, whatever the queries do. Popping on completion would hand out positions in finishing order instead.

With 7 saved at the top level, the present code calls setSelection(7) immediately after starting the query. Under the new arrangement nothing moves until onQueryFinish, and then setSelection(7) runs against the reloaded list. With an empty stack, the present code throws; the new code uses 0, so the list simply starts at the top. The adapter probably has its rows in place by the time it reports completion, since the first load already calls closeAllGroups from that same callback.

Waiting for the query opens a slightly longer window in which the user can switch to search. If the search adapter is attached when the query ends, setSelection would scroll the search results, which have nothing to do with the saved position. I therefore restore only when mListView.getAdapter() is mAdapter. In that case the saved position is dropped, which I accept as better than moving an unrelated list.

The top-level branch no longer needs to go through mHandler, because onLast runs from a button click and is already on the main thread. The remote success callback keeps its post, since that is what brings the work onto the handler's thread. A plain int is enough for the load number as long as completions arrive on the main thread, which the present callbacks already assume by touching views directly.

Nothing changes for the host activity's code. It holds this fragment and forwards onActivityResult to it, and that method is untouched; the public refresh method keeps its signature and still reloads lastParentId. Two comments do need to follow the code: the class description, which says every reload clears the placeholder in its own callback, and the onLast comments, which describe the position being restored before the header is labelled and through a posted runnable.

A test would need an adapter whose completions can be fired by hand. It should start two loads, finish the first, and check that the loading view is still up, then finish the second and check that it goes. The reverse order matters as well: the second clears the placeholder, and the late first one still runs its follow-up. For onLast, it should check that no selection happens before completion, that an empty stack gives position 0 rather than an exception, and that an attached search adapter is left where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows personal contacts as a pinned-section list with collapsible groups, used either to pick
  * recipients or to open a contact's details, depending on the flag passed to newInstance. Every
- * reload calls setEmptyView(true) before the adapter's asynchronous refresh(parentId, handler) and
- * setEmptyView(false) in its completion callback, so the loading placeholder stays up until the
+ * reload goes through loadContacts, which calls setEmptyView(true) before the adapter's
+ * asynchronous refresh(parentId, handler). Reloads can overlap, so only the newest one calls
+ * setEmptyView(false) when it finishes, and the loading placeholder stays up until that
  * query ends. Selection state lives in the MailContactCache singleton, and the host activity, cast
  * to ContactUserActivity, is told to update its selected-count title. A search adapter can be
  * swapped into the same list view, and item clicks read rows from whichever adapter is attached.
@@ -99,14 +100,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH:
-				setEmptyView(true);	//显示出加载中的界面
-				mAdapter.refresh("0", new QueryDatabaseHandler() {
-					
-					@Override
-					public void onQueryFinish() {
-						setEmptyView(false);
-					}
-				});
+				loadContacts("0", null);
 				break;
 			default:
 				break;
@@ -323,16 +317,13 @@
 			
 		});
 		
-		//显示出加载中的界面
-		setEmptyView(true);
 		// The first load collapses all groups once the query ends, so the list opens with every
 		// group closed.
-		mAdapter.refresh(lastParentId, new QueryDatabaseHandler() {
-			
-			@Override
-			public void onQueryFinish() {
+		loadContacts(lastParentId, new Runnable() {
+			
+			@Override
+			public void run() {
 				mAdapter.closeAllGroups();
-				setEmptyView(false);
 			}
 		});
 	}
@@ -372,13 +363,54 @@
 	 * 直接刷新本地通讯录列表而不刷新远程联系人数据
 	 */
 	public void refresh() {	
-		///显示出加载中的界面
+		loadContacts(lastParentId, null);
+	}
+	
+	/**
+	 * Number of the newest load started by loadContacts; a load holding a smaller number has been
+	 * overtaken by a later one.
+	 */
+	private int mLatestLoad = 0;
+	
+	/**
+	 * Reloads the contact list with the rows under parentId, showing the loading placeholder
+	 * meanwhile. afterLoad may be null; otherwise it runs when this load's own query ends, even if
+	 * a later load has started. The placeholder is taken down by the newest load only.
+	 */
+	private void loadContacts(String parentId, final Runnable afterLoad) {
+		final int load = ++mLatestLoad;
+		//显示出加载中的界面
 		setEmptyView(true);
-		mAdapter.refresh(lastParentId, new QueryDatabaseHandler() {
+		mAdapter.refresh(parentId, new QueryDatabaseHandler() {
 			
 			@Override
 			public void onQueryFinish() {
-				setEmptyView(false);
+				if(afterLoad != null) {
+					afterLoad.run();
+				}
+				if(load == mLatestLoad) {
+					setEmptyView(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reloads the list under parentId and then returns to the last saved position, or to the top
+	 * when none is saved.
+	 */
+	private void loadAndRestorePosition(String parentId) {
+		// Taken right away so the two stacks stay paired, but applied only once the rows are
+		// loaded.
+		final int position = mSelectIndexStack.isEmpty() ? 0 : mSelectIndexStack.pop();
+		loadContacts(parentId, new Runnable() {
+			
+			@Override
+			public void run() {
+				// The position belongs to the contact list, not to search results shown meanwhile.
+				if(mListView.getAdapter() == mAdapter) {
+					mListView.setSelection(position);
+				}
 			}
 		});
 	}
@@ -405,14 +437,11 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									//显示出加载中的界面
-									setEmptyView(true);
-									mAdapter.refresh("0", new QueryDatabaseHandler() {
+									loadContacts("0", new Runnable() {
 										
 										@Override
-										public void onQueryFinish() {
+										public void run() {
 											mAdapter.closeAllGroups();
-											setEmptyView(false);
 											cua.setHasRefreshRemoteOrganization(true);
 										}
 									});
@@ -434,30 +463,12 @@
 	 * 返回上一个父级组织联系人
 	 */
 	private void onLast() {
-		// Inside an organization: pop it, reload the list at its parent id, restore the saved
+		// Inside an organization: pop it, start a reload at its parent id that ends at the saved
 		// position, then label the header with the next stacked organization or hide the header
 		// when none is left.
 		if( currentOrganization != null) {
 			currentOrganization = mOrgnazationStack.pop();
-			//显示出加载中的界面
-			setEmptyView(true);
-			
-			mAdapter.refresh(currentOrganization.getParent_id(), new QueryDatabaseHandler() {
-				
-				@Override
-				public void onQueryFinish() {
-					setEmptyView(false);
-				}
-			});
-			// Posted so the saved position is applied on a later pass of the message queue rather
-			// than during the click.
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					mListView.setSelection(mSelectIndexStack.pop());
-				}
-			});
+			loadAndRestorePosition(currentOrganization.getParent_id());
 			
 			if( mOrgnazationStack.isEmpty() == false) {
 				ContactOrganization lastOrg = mOrgnazationStack.peek();
@@ -473,25 +484,9 @@
 			}
 		}
 		else {
-			// Already at the top level: reload the root and restore the saved position, both
-			// posted through the handler.
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					//显示出加载中的界面
-					setEmptyView(true);
-					
-					mAdapter.refresh("0", new QueryDatabaseHandler() {
-						
-						@Override
-						public void onQueryFinish() {
-							setEmptyView(false);
-						}
-					});
-					mListView.setSelection(mSelectIndexStack.pop());
-				}
-			});
+			// Already at the top level: reload the root and return to the saved position, or to
+			// the top of the list when none is saved.
+			loadAndRestorePosition("0");
 			parentContainer.setVisibility(View.GONE);
 		}
 	}
